When a picked image cannot be decoded or resized, the crop screen does nothing the user can see. The error only goes to the log, so the screen looks frozen. The user should get a short message saying the image could not be opened and to pick another one.

`startResultActivity` decodes the picked Uri with `Utils.getBitmapFromUri` and then resizes it with `Utils.resizeBitmap`. It stores the bitmap in `App` and opens `TouchRemoveBackgroundActivity` only when the result is non-null. There are two ways this can fail: the result is null, or an exception is thrown. In both cases the method ends without any feedback. The null case falls straight out of the `if`. The exception case prints a stack trace and writes a `MYTAG` log line. `CropFragment` calls this right after the user picks an image. So a failed pick leaves the user on the crop screen with no idea whether the app is still working.

I want one short, user-facing message for both failure paths, shown from a single private helper so the wording lives in one place. A Toast fits. It needs no layout change, it does not block the user, and the user stays on this screen to try again, which matches the current behaviour. A dialog would be heavier and would need its own dismissal handling. Moving the error into the fragment would split the failure handling across two classes, even though this method already owns both paths.

Edge cases: the method already returns early when `isFinishing()` is true, so no toast appears on that path. The helper checks `isFinishing()` again so that a failure landing while the activity closes stays silent. The log line and the stack trace stay as they are, and the success path is unchanged. The comment in the catch block says errors are only logged, so it has to be reworded. A test should check two things: a Uri that yields a null bitmap shows the message and starts no activity, and a valid Uri starts `TouchRemoveBackgroundActivity` with no message.

Example: a Uri pointing at a file that has since been deleted probably makes `getBitmapFromUri` throw or return null. Today the result is a log line and nothing on screen. With the change, the user also sees "Could not open this image. Please choose another one." A readable JPEG still resizes, gets stored through `setBackGroundRemoveBitmap`, and opens the next screen exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,11 +75,25 @@
             if (mBitmap != null) {
                 mApp.setBackGroundRemoveBitmap(mBitmap);
                 startActivity(new Intent(CropActivity.this, TouchRemoveBackgroundActivity.class));
+            } else {
+                showImageLoadError();
             }
         } catch (Exception e) {
-            // Errors are only logged, and the user stays on this screen.
+            // Errors are logged and reported to the user with a short message; the user stays on
+            // this screen and can pick another image.
             e.printStackTrace();
             Log.e("MYTAG", "ErrorNo: startResultActivity:" + e);
+            showImageLoadError();
         }
     }
+
+    /**
+     * Tells the user that the picked image could not be opened, so a failed pick does not look
+     * like an unresponsive screen.
+     */
+    private void showImageLoadError() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "Could not open this image. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
